Bound children are silently lost when they are added before their parent. If an entity with a BoundDeletionComponent enters the engine while its parent is not in the engine yet, the system only logs an error and never tracks it. When the parent later arrives and is removed, the child stays behind. Spawn code then has to add entities in a strict order. The system should hold such children until their parent is added and then track them as usual. A child removed while it is still waiting should simply be forgotten.

Today `entityAdded` filters every added entity through `family`. For a bound entity, it checks whether `bdc.parent` is already in `engine.getEntities()`. If it is not, it logs "Bound entry's parent is not added to system yet. You're trying to bind entities too early." and returns. The child never reaches `entities` and the parent's count in `trackingParents` never rises. Nothing revisits that child later, so the binding is lost for good. The cascade in `entityRemoved` only scans for children of parents counted in `trackingParents`, so it will never remove such a child.

This becomes a trap whenever a child and its parent are created in the same step. The child may simply be added first, for instance when a spawner builds the attachment before the body. The error text says the caller bound things too early. Yet there is nothing wrong with the binding itself. Only the order of `addEntity` calls is wrong, and the listener could easily absorb that difference.

Take the example of child C bound to parent P, with C added first. Under the present lines, adding C logs the error, `entities` stays empty and `trackingParents` has no key for P. Adding P does nothing special, because P does not match `family`. Removing P reads `trackingParents.get(P, 0)` as 0, so the scan is skipped and C remains in the engine. Under the new lines, adding C stores it in a waiting list keyed by P. Adding P finds that list, tracks C, and sets P's count to 1. Removing P then sees a count of 1, finds C in the scan, and removes it.

I will keep a second map from a parent that is not in the engine yet to the children waiting for it, `pendingChildren`. Its values are an `Array<Entity>`. The existing structures stay exactly as they are. `entities` still holds only children whose parent is in the engine, and `trackingParents` still counts only those. The cascade and decrement logic in `entityRemoved` therefore keeps its meaning unchanged. I considered simply putting waiting children into `entities` right away and letting the count cover them. That would blur the documented meaning of `trackingParents`, where a key means tracked children of a live parent. It would also make the "Can't find tracking parent" check misleading. A separate waiting map keeps both invariants clean.

The code that records a child, the `entities.put` plus the count increment, moves into a small `track` helper. `entityAdded` and the release of waiting children can then share it instead of duplicating the three lines. Likewise, `deferChild` creates the list for a parent on demand and appends the child.

In `entityAdded`, the release step must run for every added entity, not only for members of `family`. A parent usually has no BoundDeletionComponent itself. So after the family branch I remove the entity's key from `pendingChildren`. If a list comes back, I track each child in it. The check on the child's own branch runs first. An entity that is both a child and a parent therefore gets registered against its own parent before its waiting children are registered against it. The order does not matter for correctness, but it reads naturally.

When releasing a waiting child, I re-read its component through `Mappers.BOUND_DELETION` rather than keeping the one seen when it was deferred. Two cases make this necessary. The component may have been removed while the child waited, and the engine-wide listener does not hear about component removal. Its `parent` may also have been pointed elsewhere. So the child is tracked only if the component is still there and its `parent` is still the entity being added. Otherwise it is skipped instead of being counted against the wrong parent or throwing.

A null `parent` needs explicit handling now. Before, `contains(null, true)` simply returned false and the child was rejected with the "too early" message. Deferring it would try to use null as a key, which `ObjectMap` refuses. So a null parent gets its own error, "Bound entry has no parent.", and the child is not tracked, as before. For a missing parent this is the one log text a caller will notice changing. The "too early" message disappears entirely, because that situation is no longer an error.

In `entityRemoved`, `entities.removeKey` returns null exactly for children that are not tracked. The comment on that line says such children were "rejected when added". That is no longer true. They are now either waiting for a parent or had a null parent. I rewrite the comment and add an else branch that drops the child from whichever waiting list holds it. I search all waiting lists instead of looking the child up by `bdc.parent`, for the same reason as above: the parent field may have changed since the child was deferred. Waiting lists should be short-lived and small, so the scan is cheap. I walk it with an explicit `ObjectMap.Entries` iterator so that an emptied list can be dropped through `entries.remove()`. Calling `pendingChildren.remove` in the middle of iteration would be unsafe. Children with a null parent are in no list, and the scan just finds nothing.

`removedFromEngine` also clears `pendingChildren`. Once the listener is unregistered, nothing will ever release those children. If the system is added again, `addedToEngine` re-runs `entityAdded` for every family member and would defer them a second time. Clearing the map prevents duplicate waiting entries. `entities` and `trackingParents` keep their current handling. Changing that is a separate concern from deferral.

`addedToEngine` needs no change. It calls `entityAdded` only for family members that are already in the engine. For those, the parent check behaves as before, and any child whose parent is still outside the engine is now deferred instead of dropped. The file header comment gains a sentence about waiting children, because it currently describes only tracked children. I also add the `Array` and `ObjectMap` imports.

A test should pin down several things. First, the child-before-parent case above: after removing P, C is gone from the engine. Second, a child removed while waiting leaves `pendingChildren` empty and does not later get tracked when its parent arrives. Third, a waiting child whose component is removed before the parent arrives is skipped without error. Fourth, the ordinary parent-first case still gives a count of 1 and cascades exactly as today. Fifth, a child with a null parent logs the new message and is never cascaded.

@@ -4,7 +4,8 @@
  * parent named in that component. It also keeps a count of tracked children per parent. When a
  * tracked parent is removed, every child naming it is removed as well. When a child is removed,
  * its record is dropped and the parent's count goes down. Entities already in the engine are
- * registered when the system is added.
+ * registered when the system is added. A child whose parent is not in the engine yet waits until
+ * that parent is added and is tracked from then on; if it is removed while waiting, it is dropped.
  */
 package com.soldatix.magnetter.gamescreen.systems;
 
@@ -14,8 +15,10 @@
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.badlogic.gdx.utils.ObjectIntMap;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.soldatix.magnetter.gamescreen.SystemPriorities;
 import com.soldatix.magnetter.gamescreen.common.entity.Mappers;
 import com.soldatix.magnetter.gamescreen.components.BoundDeletionComponent;
@@ -37,6 +40,11 @@
      * Maps each parent to its number of tracked children. A parent with no children has no key.
      */
     private final ObjectIntMap<Entity> trackingParents = new ObjectIntMap<>();
+    /**
+     * Maps each parent that is not in the engine yet to the children waiting for it. A child
+     * stays here until its parent is added, and is dropped if it is removed first.
+     */
+    private final ObjectMap<Entity, Array<Entity>> pendingChildren = new ObjectMap<>();
 
     private final Family family;
 
@@ -64,6 +72,8 @@
         super.removedFromEngine(engine);
 
         engine.removeEntityListener(this);
+        // Nothing will release waiting children once the listener is gone
+        pendingChildren.clear();
         this.engine = null;
     }
 
@@ -75,15 +85,25 @@
             BoundDeletionComponent bdc = Mappers.BOUND_DELETION.get(entity);
 
             // Check whether parent added
-            if (!engine.getEntities().contains(bdc.parent, true)) {
-                Gdx.app.error(LOG_TAG, "Bound entry's parent is not added to system yet. You're trying to bind entities too early.");
-                return;
+            if (bdc.parent == null) {
+                Gdx.app.error(LOG_TAG, "Bound entry has no parent.");
+            } else if (engine.getEntities().contains(bdc.parent, true)) {
+                track(entity, bdc);
+            } else {
+                // The parent is not in the engine yet: hold the child until the parent is added
+                deferChild(entity, bdc.parent);
             }
+        }
 
-            entities.put(entity, bdc);
-
-            int children = trackingParents.get(bdc.parent, 0);
-            trackingParents.put(bdc.parent, children + 1);
+        // Any added entity may be a parent that children are waiting for
+        Array<Entity> waiting = pendingChildren.remove(entity);
+        if (waiting != null) {
+            for (int i = 0; i < waiting.size; i++) {
+                Entity child = waiting.get(i);
+                BoundDeletionComponent bdc = Mappers.BOUND_DELETION.get(child);
+                // Skip children whose component was dropped or rebound while they waited
+                if (bdc != null && bdc.parent == entity) track(child, bdc);
+            }
         }
     }
 
@@ -105,7 +125,8 @@
         }
 
         if (family.matches(entity)) { // Bound entity itself removed
-            // Returns null for children that were rejected when added, and those are skipped.
+            // Returns null for children that are not tracked: those still waiting for their parent
+            // are dropped from the waiting list below.
             BoundDeletionComponent component = entities.removeKey(entity);
             if (component != null) {
                 children = trackingParents.get(component.parent, 0);
@@ -117,6 +138,45 @@
                 } else {
                     trackingParents.remove(component.parent, 0);
                 }
+            } else {
+                forgetPendingChild(entity);
+            }
+        }
+    }
+
+    /**
+     * Records a child against its parent and counts it for that parent.
+     */
+    private void track(Entity child, BoundDeletionComponent bdc) {
+        entities.put(child, bdc);
+
+        int children = trackingParents.get(bdc.parent, 0);
+        trackingParents.put(bdc.parent, children + 1);
+    }
+
+    /**
+     * Holds a child until its parent is added to the engine.
+     */
+    private void deferChild(Entity child, Entity parent) {
+        Array<Entity> waiting = pendingChildren.get(parent);
+        if (waiting == null) {
+            waiting = new Array<>();
+            pendingChildren.put(parent, waiting);
+        }
+        waiting.add(child);
+    }
+
+    /**
+     * Drops a removed child from the children waiting for a parent, and drops the parent's entry
+     * once nothing waits for it.
+     */
+    private void forgetPendingChild(Entity child) {
+        ObjectMap.Entries<Entity, Array<Entity>> entries = pendingChildren.entries();
+        while (entries.hasNext()) {
+            ObjectMap.Entry<Entity, Array<Entity>> entry = entries.next();
+            if (entry.value.removeValue(child, true)) {
+                if (entry.value.size == 0) entries.remove();
+                return;
             }
         }
     }
